The module loader promises that a broken module is logged and skipped without stopping the others, but it only catches exceptions. A plugin jar whose static initialiser fails, that references a missing class or that was built for a newer Java throws an error instead. That error escapes loadModules, leaves its class loader open and stops every module after it from loading. A constructor that throws is logged with the message "null". A module reporting a null name gets listed, and lookups that reach it fail. Such modules should be skipped and the real cause logged.

Today each version.json key becomes a jar name and a main class name. The loader calls Class.forName with initialize set to true, creates the object through getDeclaredConstructor().newInstance(), calls init() and adds the module to the static list. All of that sits in a try whose only handler is catch (Exception e). That handler logs e.getMessage() and closes the per-module URLClassLoader. The outer handler around the whole loop is also catch (Exception e). The class comment says a failure in one module is logged and skipped without stopping the rest.

That promise fails for the failures a plugin jar is most likely to have. Class.forName with initialisation turned on reports a throwing static initialiser as ExceptionInInitializerError. A jar compiled against a dependency that is not on the classpath gives NoClassDefFoundError. A jar built for a newer runtime gives UnsupportedClassVersionError. A module built against an older IModule can throw AbstractMethodError from init(). All of these are LinkageError subclasses, so they are Errors and not Exceptions. Neither catch matches them.

Take an example. The keys are CheckMods and GameLaunch, in that order, and CheckMods has a static block that throws IllegalStateException("no config"). Under the present lines, forName throws ExceptionInInitializerError and it passes both handlers. loadModules then ends abnormally. GameLaunch is never tried, and the CheckMods loader is never closed, so its jar stays held. Startup calls loadModules once, so this probably takes the launcher's startup down with it. Under the new lines the error is caught next to the module. The log reads "Ошибка загрузки модуля CheckMods: no config", the loader is closed, and the loop goes on to GameLaunch.

I widen the inner handler to Exception | LinkageError rather than Throwable. The two types do not overlap, so the multi-catch is legal. LinkageError covers exactly the failures of loading, linking and initialising a foreign jar. Catching Throwable would also swallow OutOfMemoryError or StackOverflowError. After those the JVM is in a state where quietly continuing with the next module is not a sensible choice. I leave the outer handler alone. It is about reading and parsing version.json, and once the inner handler catches linkage failures, nothing of that kind reaches it anymore.

The message is the second part of the same weakness. If a module constructor throws, newInstance wraps the exception in InvocationTargetException, and that wrapper's getMessage() is null. A constructor throwing RuntimeException("boom") is logged today as "Ошибка загрузки модуля X: null", which says nothing. ExceptionInInitializerError behaves the same way, since its own message is usually null and the real exception is its cause. I add a small private helper that walks through those two wrapper types while they have a cause. It returns the cause's message, or the cause's class name when there is no message. For the constructor example the log becomes "Ошибка загрузки модуля X: boom".

Ordinary exceptions that carry a message keep their current text, because the helper returns their own message unchanged. A missing main class gives ClassNotFoundException, whose message is the class name, and it is logged exactly as before. I keep the helper private and in this class. It exists only to make this loader's log useful, so there is no reason to widen the API.

The third gap is in the success path. Today the module is added to the list first, and getName() is called afterwards for the log line. If getName() throws, the catch closes the loader of a module that is already in the list. Any later call into that module may then fail to load its remaining classes. I ask for the name before adding and log the name I already have. The comment above the block says init runs before the add so that a failure leaves the module unlisted. I extend it to cover getName, because that statement now holds for both calls.

A null name is a related case. getModule runs m.getName().equalsIgnoreCase(name) on each module in turn. A module whose getName() returns null makes any lookup that reaches it throw a NullPointerException. Lookups such as "GameProfile" or "CheckClient" would then break because of an unrelated module earlier in the list. I treat a null name as a failed load. The loader logs a warning with the version.json key, closes that module's class loader and continues. The check happens after init(), matching the current order, because a module may well set its name during init. I add a sentence to the getModule javadoc saying listed modules always have a name, since the scan now relies on that.

A few edge cases. An ExceptionInInitializerError built with only a string message has no cause, so the unwrapping loop stops at it and logs its message. A class name is logged only when a message is missing, so the log line never ends in "null". The continue on a null name sits inside the inner try, which is inside the for loop, so it moves to the next entry as intended. Closing the loader there can throw IOException, and the widened catch still handles that as before. Modules that load cleanly follow exactly the same path and land in the same list order as today. getModules().get(3) and a case-insensitive getModule lookup therefore return the same objects as now.

Callers notice only the differences this sets out to make. loadModules no longer throws a LinkageError out of a module. Modules whose getName() throws or returns null are no longer listed. The error log for wrapped failures shows the real cause. The early-return guard on a non-empty list is untouched. So is the rule that a run which loaded nothing may be retried, and so is the outer handling of an unreadable version.json.

For tests, I want a fixture jar whose main class has a static block that throws, listed before a healthy module. The test should check that loadModules returns normally and that getModules contains the healthy module but not the broken one. A second fixture should throw from its constructor. A third should return null from getName, and for it getModule on another name must still succeed instead of throwing. A jar whose main class refers to a class not packaged with it would pin down the NoClassDefFoundError path.

The comments on forName and on the no-argument constructor get updated as well. They now say that initialiser and linkage failures arrive as errors and that constructor exceptions arrive wrapped, so the broader catch is explained where those failures start.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -81,25 +82,41 @@
                     // becomes ru.dortevex.checkmods.CheckMods.
                     String mainClassName = "ru.dortevex." + moduleName.toLowerCase() + "." + moduleName;
                     // Passing true runs the class's static initialisers now, inside the module's
-                    // own loader.
+                    // own loader. A failing initialiser surfaces as ExceptionInInitializerError and
+                    // a jar built against missing or newer classes as another LinkageError; both
+                    // are errors rather than exceptions and are handled by the catch below.
                     Class<?> clazz = Class.forName(mainClassName, true, loader);
-                    // The class needs a no-argument constructor; any failure here lands in the
-                    // catch below.
+                    // The class needs a no-argument constructor. An exception thrown by the
+                    // constructor arrives wrapped in InvocationTargetException; the catch below
+                    // logs the wrapped cause.
                     Object obj = clazz.getDeclaredConstructor().newInstance();
 
                     if (obj instanceof IModule) {
                         IModule module = (IModule) obj;
-                        // init runs before the module is added, so if it throws, the module is not
-                        // listed and its loader is closed.
+                        // init and getName run before the module is added, so if either throws,
+                        // the module is not listed and its loader is closed. Asking for the name
+                        // after adding would leave a listed module whose loader is already closed.
                         module.init();
+                        String loadedName = module.getName();
+                        // getModule calls equalsIgnoreCase on each module's name in turn, so a
+                        // module without a name would make any lookup that reaches it throw.
+                        if (loadedName == null) {
+                            Logger.warn("Модуль " + moduleName + " не сообщил своё имя");
+                            loader.close();
+                            continue;
+                        }
                         modules.add(module);
-                        Logger.info("Модуль загружен: " + module.getName());
+                        Logger.info("Модуль загружен: " + loadedName);
                     } else {
                         Logger.warn("Класс " + mainClassName + " не реализует IModule");
                         loader.close();
                     }
-                } catch (Exception e) {
-                    Logger.error("Ошибка загрузки модуля " + moduleName + ": " + e.getMessage());
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers what a broken jar throws while its classes are loaded,
+                    // linked or initialised: NoClassDefFoundError, UnsupportedClassVersionError,
+                    // ExceptionInInitializerError, AbstractMethodError. Neither this catch nor the
+                    // outer one would otherwise see it, and it would abort every module after it.
+                    Logger.error("Ошибка загрузки модуля " + moduleName + ": " + describeFailure(e));
                     if (loader != null) try { loader.close(); } catch (IOException ignored) { }
                 }
             }
@@ -110,6 +127,24 @@
         }
     }
 
+    /**
+     * Builds the text logged for a module that failed to load. Reflection and class
+     * initialisation wrap the module's own exception and the wrapper's message is usually null,
+     * so the cause is unwrapped first; a cause without a message is named by its class.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     public static List<IModule> getModules() {
         // Callers get a view they cannot modify; it still reflects the backing list.
         return Collections.unmodifiableList(modules);
@@ -117,7 +152,8 @@
 
     /**
      * A linear scan comparing each module's getName(), not its version.json key, ignoring case; on
-     * duplicate names the first loaded wins, and null means no match.
+     * duplicate names the first loaded wins, and null means no match. Modules are listed only with
+     * a non-null name, so the scan does not fail on one of them.
      */
     public static IModule getModule(String name) {
         return modules.stream()
